The group chat header only ever shows the first notice. When the server returns several, the rest are silently dropped and nobody in the room sees them. Please have the header go through all notices in list order, about five seconds each, and start over after the last one. It should still begin with the first notice after every load, and a single notice should simply stay put. Nothing should keep cycling once the screen is closed. A notice with an empty image address should show no picture there and must not break the cycle.

The header is filled by initDanmu, and every one of its five reads goes to getNotice().get(0). The list behind it can hold any number of entries, and the success branch of the load only checks that it is not empty before it calls initDanmu. So whatever sits at index 1 and beyond is fetched, parsed and never displayed. That is the whole gap: the data is already on the client, and only the display ignores it.

I want to keep initDanmu as the entry point, public and with its present meaning for anyone who calls it: right after the call the header shows notice 0. What changes is what follows. The filling of the views moves into a private method that reads the notice at a current index, and initDanmu resets that index, shows the first notice and arranges for the next one. Resetting on each load also matches today's result, because a reload puts notice 0 back in the header now as well.

For the timing I use postDelayed on the name view with one Runnable held in a field. A Handler field would also do, but it adds a second object and has to be constructed together with the activity, while the view already posts to the UI thread, which is where these setText and Picasso calls belong. Holding the Runnable in a field matters, since removeCallbacks needs the same instance to cancel it. A fresh anonymous Runnable per step could not be cancelled that way.

Take a reply with three notices from A, B and C. Under the present lines the header shows A at load time and still shows A a minute later. With the new lines it shows A at once, B after about 5 seconds, C after about 10 and A again after about 15, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. With a reply that holds only A, the size check is false, nothing is posted, and the header stays on A just as it does now.

The delicate spot is the replacement of datas. The Runnable takes its count from whatever datas holds when it fires. If a reload brings a bean with an empty notice list, initDanmu is not called, and a step still pending from the earlier load would compute a remainder by zero. If the new list is null, it would fail even earlier. So I cancel the pending step right where datas is assigned, before the new bean is in place. The header then keeps the last notice it showed, which is also what happens today when a reload brings none, and the cycle starts again only through initDanmu.

initDanmu cancels as well before it posts. The load path has already done so by then, but the method is public, and two calls in a row would otherwise leave two pending steps that each repost themselves, so notices would change at twice the intended pace. One extra removeCallbacks is cheap, and it makes the method safe to call on its own.

Leaving the screen needs two measures. onDestroy cancels the pending step, and it does so before super.onDestroy(), because the base class probably releases the view bindings there and name could be null afterwards; I would check that, but the order is right either way. The second case is a load reply that arrives after the activity is gone. It can still reach initDanmu and would start a cycle that nobody stops, so posting is also conditional on !isDestroyed(). The "delGroup" request in onDestroy is untouched.

While the activity is merely in the background there is no point in swapping texts and loading pictures. The Runnable therefore advances only when the window of name is visible, but reposts itself regardless, so the cycle picks up at the notice where it stood when the user returns. Overriding onStart and onStop would be the other route. It would spread the logic over two more lifecycle methods to save one idle callback every five seconds, which I do not think is worth it.

Cycling also widens an existing exposure. Picasso's load throws an IllegalArgumentException for an empty address, while it accepts null and just clears the view. Today only notice 0 can trigger that; once every notice is displayed, one empty levelimg or headimg anywhere in the list would bring the screen down. I map an empty address to null, so that notice shows no picture and the next one follows normally. Late pictures are not a concern, since a new request into the same ImageView cancels the previous one.

A test should pin down the order for three notices including the wrap back to the first, that one notice posts nothing, and that a reload from the third notice returns to the first. It should also cover a reload with an empty list while a step is pending, an empty headimg in the middle of the list, and a reply delivered after onDestroy. The startActivity call in main_fragmen_1 and the goPhoto(null) call in SearchChatTest do not depend on any of this; the new fields need no looper when the activity object is created.

@@ -2,7 +2,7 @@
  * Runs a group chat screen that posts every action to the chat server and mirrors successful sends
  * in a local list. initView registers this client with the group via a "bindGroup" request, then
  * sets up the input switch, the voice, text and image senders and the list adapter. initData loads
- * the history into datas and shows the first notice; it runs again on a refresh event and whenever
+ * the history into datas and cycles the notices; it runs again on a refresh event and whenever
  * the dialog opened from qiang closes. Each send posts client_id, content, an attr code (1 text, 2
  * image, 3 voice) and type "send", and on code 200 appends a Chat of the same type to datas.
  * onDestroy posts "delGroup" to undo the registration.
@@ -100,6 +100,29 @@
      * iv_change click flips it.
      */
     boolean isMSG = true;
+    /**
+     * How long one notice stays in the header before the next one follows, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL = 5000;
+    /**
+     * Index of the notice the header shows now; initDanmu sets it back to 0.
+     */
+    private int noticeIndex = 0;
+    /**
+     * Moves the header on to the next notice and posts itself again. Kept in a field because
+     * removeCallbacks needs the same instance to cancel it.
+     */
+    private final Runnable nextNotice = new Runnable() {
+        @Override
+        public void run() {
+            // In the background the header stays where it is and no images are loaded.
+            if (name.getWindowVisibility() == View.VISIBLE) {
+                noticeIndex = (noticeIndex + 1) % datas.getData().getNotice().size();
+                showNotice();
+            }
+            name.postDelayed(this, NOTICE_INTERVAL);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -308,6 +331,9 @@
                 // datas is replaced only when the response is a success.
                 ChatListBean bean = JSON.parseObject(result, ChatListBean.class);
                 if (bean != null && bean.isSucceed() && bean.getData() != null) {
+                    // The new bean may hold no notices, so a pending step must not run on it;
+                    // initDanmu below starts the cycle again.
+                    name.removeCallbacks(nextNotice);
                     datas = bean;
                     adapter.RefreshData(datas.getData().getChat());
                     // Because of the header row, position size is the last chat, so this jumps to
@@ -349,6 +375,8 @@
     protected void onDestroy() {
         // Mirrors the "bindGroup" request from initView by posting "delGroup" for the same client
         // id; the reply is ignored.
+        // The notice cycle is stopped first, while the views are still bound.
+        name.removeCallbacks(nextNotice);
         super.onDestroy();
         Map<String, String> map = new HashMap<>();
         SharedPreferences sp_clientId = getSharedPreferences("clientId", 0);
@@ -449,14 +477,32 @@
     }
 
     /**
-     * Fills the header views from notice index 0 only and must not be called when the notice list
-     * is empty; appending "" turns each value into text, so a null field shows as "null".
+     * Shows notice index 0 and, if there are more, lets the others follow in list order. Must not
+     * be called when the notice list is empty.
      */
     public void initDanmu() {
-        name.setText(datas.getData().getNotice().get(0).getNickname() + "");
-        content.setText(datas.getData().getNotice().get(0).getContent() + "");
-        Picasso.get().load(datas.getData().getNotice().get(0).getLevelimg()).into(gradeImg);
-        Picasso.get().load(datas.getData().getNotice().get(0).getHeadimg()).into(riv_head);
-        gradeNum.setText(datas.getData().getNotice().get(0).getUserlevel() + "");
+        noticeIndex = 0;
+        showNotice();
+        // Cancelled first, so that a repeated call never leaves two steps pending.
+        name.removeCallbacks(nextNotice);
+        // A reply that arrives after onDestroy must not start the cycle again.
+        if (datas.getData().getNotice().size() > 1 && !isDestroyed()) {
+            name.postDelayed(nextNotice, NOTICE_INTERVAL);
+        }
+    }
+
+    /**
+     * Fills the header views from the notice at noticeIndex; appending "" turns each value into
+     * text, so a null field shows as "null".
+     */
+    private void showNotice() {
+        name.setText(datas.getData().getNotice().get(noticeIndex).getNickname() + "");
+        content.setText(datas.getData().getNotice().get(noticeIndex).getContent() + "");
+        // Picasso throws on an empty address but accepts null, which just clears the image.
+        String levelimg = datas.getData().getNotice().get(noticeIndex).getLevelimg();
+        String headimg = datas.getData().getNotice().get(noticeIndex).getHeadimg();
+        Picasso.get().load(TextUtils.isEmpty(levelimg) ? null : levelimg).into(gradeImg);
+        Picasso.get().load(TextUtils.isEmpty(headimg) ? null : headimg).into(riv_head);
+        gradeNum.setText(datas.getData().getNotice().get(noticeIndex).getUserlevel() + "");
     }
 }
